Listeners cannot safely change the set of listeners while an event from Flutter is being handled. If one removes itself, the next may be silently skipped or delivery may crash; adding one for the same event can crash too. Calling the same remover twice can also cancel another registration of the same listener.

Each event should reach, in order, the listeners registered when it arrives, except any removed before their turn. Listeners added meanwhile start with the next event. A remover should cancel exactly the registration it came from, and repeated calls should do nothing. Existing callers must keep working unchanged.

The weak point is the loop that handles "eventToNative". It walks the live LinkedList from listenersTable and calls onEvent on each entry, while that same list is what addEventListener appends to and what the returned remover deletes from. Nothing separates the delivery in progress from changes to the set of listeners. A listener that waits for one event and then unregisters itself is an ordinary thing to write, and it goes straight into this trap.

What happens depends on the position in the list, which makes it nasty. The LinkedList iterator decides whether there is more by comparing its next index with the current size, and only looks for modification when it fetches the next element. Take listeners A and B under "CAR_GPS_STATE", where A calls its own remover inside onEvent. After A returns, the next index is 1 and the size has dropped to 1, so the loop ends quietly. B never hears of the event, and Flutter still gets success(null).

With three listeners A, B and C and the same self-removal by A, the size is 2 and the next index is 1, so the loop carries on and fetching B throws ConcurrentModificationException. Neither B nor C is called and the success(null) after the loop is not reached. Adding is no better: with A alone in the list, if A registers D under the same key, the size grows to 2 and the next fetch throws as well. A listener that is last in the list, as a lone one always is, removes itself unharmed, so a quick trial with one listener would look fine.

The remover has a related fault. It calls finalListeners.remove(listener), which deletes the first entry equal to the listener and not the entry its own addEventListener call created. If A is added twice and the first remover is called twice, both entries vanish, although the holder of the second remover never asked for that. If the order is A, B, A and the second A's remover is called, the first A goes and the remaining order becomes B, A. Both faults come from the same gap: the table stores bare listeners, so there is nothing that stands for one registration.

So I make the registration a thing of its own. A small private class, Registration, holds the listener and the list it belongs to, and implements XCListenerRemover itself, so addEventListener can simply hand it back. It has no equals of its own, so removing it from the list goes by identity and can only ever hit that one entry. A second remove finds no match and changes nothing. In the A, B, A case the second remover now leaves A, B, and after two calls on the first remover of a doubled A, the second entry is still there.

For the iteration I switch the lists to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop started, so additions and removals during delivery neither throw nor shift positions. A listener added midway is absent from that array and first takes part in the next event, which also rules out an endless loop where listeners keep adding listeners. Copying the LinkedList before each loop would give the same view, but it copies on every event, whereas registrations are probably much rarer than events. Iterating explicitly and using the iterator's own remove does not help, because the removal comes from inside onEvent through the remover.

A fixed view alone would introduce a new problem: a listener removed by an earlier one would still be called, perhaps after its owner has torn itself down. Hence the active flag on Registration. The remover clears it and deliver checks it just before calling onEvent. With A, B and C where A removes B, the loop now calls A, passes over B and calls C; at present that case throws. With A removing itself from A and B, both are called once, and the following event reaches B only.

Callers need no change. CustomBoostFlutterActivity stores the result of addEventListener in a field, and FlutterBoostInit ignores it while passing a lambda for "__refresh_token__"; the signature and the XCListenerRemover return type remain as they are, so both still compile. Order of delivery is still order of registration, a key without a list is still answered with success(null), and an exception thrown by a listener still leaves the loop as before.

I am not trying to make the class safe for use from several threads. The table is a plain hash map and the flag is a plain field, and I assume registration and delivery both happen on the platform's main thread, which still has to be checked for the callers. CopyOnWriteArrayList should not be read as a promise beyond the reentrant case, so the comment at the table says why it is there.

A test can call onMethodCall directly with an "eventToNative" call and a recording Result. It should pin down self-removal with two and with three listeners, one listener removing a later one, a listener adding another that hears only the second event, and the doubled listener whose first remover is called twice. Each case should check the exact sequence of calls and that success(null) arrives once, because the two-listener failure shows up only as a missing call and not as an exception.

@@ -3,7 +3,8 @@
  * channel. initChannel must run before eventToFlutter, since the channel is set only there.
  * Incoming "eventToNative" calls are routed by their eventKey to the listeners in listenersTable.
  * Outgoing events are wrapped in a map holding eventKey and args. addEventListener returns a
- * remover bound to that key's list.
+ * remover bound to that one registration. Listeners may be added and removed while an event is
+ * being delivered.
  */
 package com.xc.august.smart.flutter
 
@@ -11,7 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NativeEventChannel : MethodChannel.MethodCallHandler {
 
@@ -25,6 +26,32 @@
     }
 
     /**
+     * One call of addEventListener, which also serves as the remover for that call. A listener
+     * added twice under one key has two registrations, and each must be removed on its own.
+     */
+    private class Registration(
+        private val listener: XCEventListener,
+        private val owner: MutableList<Registration>
+    ) : XCListenerRemover {
+
+        // Cleared on removal, because a delivery already under way still iterates over this entry.
+        private var active = true
+
+        fun deliver(eventKey: String, args: Map<Any, Any>) {
+            if (active) {
+                listener.onEvent(eventKey, args)
+            }
+        }
+
+        override fun remove() {
+            active = false
+            // Matches by identity, so other registrations of the same listener stay, and a
+            // repeated call finds nothing to remove.
+            owner.remove(this)
+        }
+    }
+
+    /**
      * 传递给 Flutter 使用的
      */
     private lateinit var channel: MethodChannel
@@ -32,7 +59,9 @@
     /**
      * 事件监听
      */
-    private val listenersTable = hashMapOf<String, LinkedList<XCEventListener>>()
+    // Copy-on-write lists let a listener add or remove listeners from inside onEvent without
+    // disturbing the loop that is calling it.
+    private val listenersTable = hashMapOf<String, CopyOnWriteArrayList<Registration>>()
 
 
     fun initChannel(messenger: BinaryMessenger) {
@@ -53,8 +82,10 @@
                 // A key with no registered list is acknowledged with success(null) and nothing is
                 // dispatched.
                 val list = listenersTable[eventKey] ?: return result.success(null)
-                for (listener in list) {
-                    listener.onEvent(eventKey, args)
+                // The loop sees the registrations present when it starts. Those added meanwhile
+                // wait for the next event, and those removed before their turn are skipped.
+                for (registration in list) {
+                    registration.deliver(eventKey, args)
                 }
                 result.success(null)
             }
@@ -76,18 +107,11 @@
         // The list for a key is created when its first listener registers, and it stays in the
         // table even after all its listeners are removed.
         val listeners = listenersTable[name]
-            ?: LinkedList<XCEventListener>().also {
+            ?: CopyOnWriteArrayList<Registration>().also {
                 listenersTable[name] = it
             }
-        val finalListeners = listeners
-        listeners.add(listener)
-        return object : XCListenerRemover {
-            override fun remove() {
-                // Only the first matching entry is removed, so a listener added twice under one
-                // key needs two removals.
-                finalListeners.remove(listener)
-            }
-
-        }
+        val registration = Registration(listener, listeners)
+        listeners.add(registration)
+        return registration
     }
 }
